When a traveller submits the passenger form with a bad email or phone number, a problem with the passenger group as a whole is not reported. It only appears on the next attempt, once the contact details are fixed. One rejected submission should list everything wrong with the entered data, including a broken group rule, whenever the passengers themselves are valid. The trip's requirements are also passed into validation as a long row of separate arguments, with the departure date misnamed as a birth date bound. Please tidy that as part of the rework. Accepted input must behave as it does now.

The validation step promises more than it delivers. The comment on prepareReservation says that email, phone and passenger validation run independently, so that one failure does not hide the others. That holds for those three checks, because each has its own onLeft handler that adds to errors. It does not hold for the fourth check, the group rule, which the same comment says is checked only when all three succeed.

The cause is where findViolatedRule is called. It sits inside the block guarded by emailAddress != null && phoneNumber != null && validPassenger != null. The rule needs only the validated passengers and the date, yet it also waits for two contact values that it never reads. If either contact value is null, the function falls through to return errors.down(), and the group is never looked at.

Take an email that ValidEmailAddress.validate rejects, a phone number that parses, and passengers who are individually valid but together break a group rule. Today errors holds one EmailAddress entry, and that is all the caller gets. The traveller corrects the email and submits again, and only now does the function return a list with a single PassengerGroup entry. With the new code, the first attempt returns two entries, EmailAddress followed by PassengerGroup.

If the phone number is wrong as well, the present code returns EmailAddress and PhoneNumberError, and the group problem is still hidden. The new code returns those two entries in the same order, with PassengerGroup after them. If the contact details are fine and only the group is wrong, both versions return a list holding just PassengerGroup, so that case does not change.

The group rule really depends on one thing, which is a list of valid passengers. I therefore chain it directly to validatePassengers in a helper, checkPassengers, and leave the contact checks out of that dependency. When validatePassengers reports errors, flatMap does not run the group check, which is right because there is no validated list to hand to findViolatedRule. Document errors therefore still come back without a group entry, as they do now.

A smaller alternative is to keep one function, call findViolatedRule when validPassenger is not null, and add the result to errors. The catch is that the final condition then needs a fourth clause for the violated rule, and forgetting that clause would let a broken group through to reservation. If the group check produces a left value of the same Either, the passengers simply do not exist on the right side when the rule is broken. The existing pattern of onLeft followed by rightOrNull then covers this failure as well, and prepareReservation keeps exactly three values to test.

The second awkward part is how the trip's requirements reach validation. prepareReservation takes eight parameters, and five of them (itinerary, requiredFields, documentTypes, minimumDateOfBirth and transportType) describe the trip, not what the traveller typed. Splitting out the passenger check would mean passing most of those again. I group them in a private class, TripConditions, so that prepareReservation takes three entered values and one set of conditions.

TripConditions also gives the date an honest name. The value called minimumDateOfBirth is itinerary.departureInfo.date. It is passed to validatePassengers as lastDepartureDate and to findViolatedRule as its second argument. Neither use is a birth date, so I call it departureDate. The value and both places that receive it remain the same.

The transport type moves into the same class with its expression intact. An itinerary whose transportTypes contain RZD and some other mode gives AVIA before and after, and one with only RZD gives RAILWAY. An empty collection still gives RAILWAY, because any returns false for it. That last case is easy to miss, so I keep the remark about it, but move it next to the expression. Today it sits above the call to prepareReservation, away from the code it explains.

I considered giving TripConditions the whole booking and letting it read the restrictions itself. Validation needs only requiredParams and allowedDocuments from there, so I pass those two sets and leave reserve to take them from documentInputRestrictions. The class then holds only what the checks use, and it does not depend on the booking's status or anything else about it.

The error list stays a List<Any>. A typed hierarchy would be nicer, but the entries already mix EmailAddress, PhoneNumberError, PassengerGroup and whatever validatePassengers reports, and those types are probably matched by the code that draws the form. Changing them would spread well beyond this class. I only extend the comment on errors, since PassengerGroup can now share the list with the others.

For callers, PassengersStepPresenter calls reserve and keeps its result, and nothing about that call has to change. The visible difference is that UserInput may now contain PassengerGroup next to contact errors, where it used to appear only on its own. The presenter probably goes through the list entry by entry, but this should be checked: if it treats a group error as the only element, it has to cope with the combination. I state the new promise in the comment on reserve, because that is where a caller would look for it.

One more consequence is that findViolatedRule now runs on some submissions where it was skipped before, namely those with valid passengers and bad contact details. It takes the passengers and a date and returns a rule or null, so it is probably a pure check with negligible cost. When all input is valid it is still called once with the same arguments, and ReservationContacts is built from the same three values.

Tests should pin the combinations, not just the single failures. A bad email with a broken group must give EmailAddress and then PassengerGroup, and a bad phone number with a broken group must give PhoneNumberError and then PassengerGroup. A broken group alone must give exactly one entry, and invalid documents must give their own errors with no PassengerGroup. A further case with every contact valid and a sound group should confirm a right result, and an itinerary with an empty transportTypes should confirm that validatePassengers still receives RAILWAY.

@@ -2,8 +2,9 @@
  * Validates contact details and passenger documents for a loaded booking, then starts an
  * asynchronous seat reservation. reserve reads the booking, fare state and itinerary, and fails
  * with InternalState if any is absent or the status is wrong. prepareReservation collects every
- * validation error into UserInput. On success the request is subscribed into disposables, other
- * holders are reloaded, and progress is reported only through sendEvent.
+ * validation error, a broken passenger group rule included, into UserInput. On success the request
+ * is subscribed into disposables, other holders are reloaded, and progress is reported only
+ * through sendEvent.
  */
 package booking.flow
 
@@ -69,7 +70,8 @@
   private val disposables = CompositeDisposable()
   /**
    * Returns Unit on the right as soon as the request is subscribed, not when it completes, so a
-   * right value means only that validation passed.
+   * right value means only that validation passed. A left UserInput lists every problem found in
+   * the entered data, so a PassengerGroup entry may stand next to contact errors.
    */
   fun reserve(
     contactEmailAddress: String,
@@ -92,28 +94,20 @@
 
     val itinerary = itineraryRepository.result ?: return SubmitState.InternalState("Маршрут не загружен").down()
 
-    // The departure date serves both as the date-of-birth bound for passenger validation and as
-    // the reference date for findViolatedRule.
-    val minimumDateOfBirth = itinerary.departureInfo.date
-
     val documentInputRestrictions = booking.documentInputRestrictions
 
-    // Any segment that is not a railway one makes the whole trip an air trip
-    val transportType =
-      if (itinerary.transportTypes.any { it != TransportMode.RZD }) TransportType.AVIA
-      else TransportType.RAILWAY
-
-    // Validation failures become UserInput. When transportTypes is empty, any() is false, so the
-    // trip counts as RAILWAY.
+    val conditions = TripConditions(
+      itinerary = itinerary,
+      requiredFields = documentInputRestrictions.requiredParams,
+      documentTypes = documentInputRestrictions.allowedDocuments
+    )
+
+    // Validation failures become UserInput.
     return prepareReservation(
-      itinerary = itinerary,
       email = contactEmailAddress,
       phone = contactPhoneNumber,
       passengers = documentsInput,
-      requiredFields = documentInputRestrictions.requiredParams,
-      documentTypes = documentInputRestrictions.allowedDocuments,
-      minimumDateOfBirth = minimumDateOfBirth,
-      transportType = transportType
+      conditions = conditions
     )
       .mapLeft { SubmitState.UserInput(it) }
       .flatMap { correct ->
@@ -158,6 +152,30 @@
   }
 
   /**
+   * What the trip demands of the entered data. requiredFields and documentTypes come from the
+   * booking's document restrictions, the other values are derived from the itinerary.
+   */
+  private class TripConditions(
+    val itinerary: Itinerary,
+    val requiredFields: Set<Passenger.RequiredField>,
+    val documentTypes: Set<DocumentType>
+  ) {
+    /**
+     * Serves both as lastDepartureDate for passenger validation and as the reference date for
+     * findViolatedRule.
+     */
+    val departureDate: Date = itinerary.departureInfo.date
+
+    /**
+     * Any segment that is not a railway one makes the whole trip an air trip. When transportTypes
+     * is empty, any() is false, so the trip counts as RAILWAY.
+     */
+    val transportType: TransportType =
+      if (itinerary.transportTypes.any { it != TransportMode.RZD }) TransportType.AVIA
+      else TransportType.RAILWAY
+  }
+
+  /**
    * Validated output of prepareReservation; phoneNumber holds the number string taken from the
    * parsed PhoneNumber.
    */
@@ -168,27 +186,23 @@
   )
 
   /**
-   * Runs email, phone and passenger validation independently, so one failure does not hide the
-   * others. For example, a bad email plus a bad phone yields an EmailAddress and a
-   * PhoneNumberError entry. The group rule is checked only when all three succeed.
+   * Runs the email, phone and passenger checks independently, so one failure does not hide the
+   * others. For example, a bad email plus a group that breaks a rule yields an EmailAddress and a
+   * PassengerGroup entry. Entries keep the order email, phone, passengers.
    */
   private fun prepareReservation(
-    itinerary: Itinerary,
     email: String,
     phone: String,
     passengers: List<PassengerInput>,
-    requiredFields: Set<Passenger.RequiredField>,
-    documentTypes: Set<DocumentType>,
-    minimumDateOfBirth: Date,
-    transportType: TransportType
+    conditions: TripConditions
   ): Either<List<Any>, ReservationContacts> {
     /**
-     * Untyped list that mixes EmailAddress, PhoneNumberError and whatever validatePassengers
-     * reports.
+     * Untyped list that mixes EmailAddress, PhoneNumberError, PassengerGroup and whatever
+     * validatePassengers reports.
      */
     val errors = mutableListOf<Any>()
     val emailAddress =
-      ValidEmailAddress.validate(email, itinerary)
+      ValidEmailAddress.validate(email, conditions.itinerary)
         .onLeft { errors.add(EmailAddress(it)) }
         .rightOrNull()
     val phoneNumber =
@@ -197,31 +211,46 @@
         .rightOrNull()
         ?.number
 
-    val validPassenger = validatePassengers(
+    val validPassengers =
+      checkPassengers(passengers, conditions)
+        .onLeft { errors.addAll(it) }
+        .rightOrNull()
+
+    // A null value means that its check failed, and its onLeft handler has filled errors.
+    if (emailAddress == null || phoneNumber == null || validPassengers == null) {
+      return errors.down()
+    }
+    return ReservationContacts(emailAddress, phoneNumber, validPassengers).up()
+  }
+
+  /**
+   * Validates each passenger's documents and then the group as a whole. The group rule needs
+   * validated passengers, so it is skipped when validatePassengers fails, but it does not depend
+   * on the contact details.
+   */
+  private fun checkPassengers(
+    passengers: List<PassengerInput>,
+    conditions: TripConditions
+  ): Either<List<Any>, List<Passenger>> =
+    validatePassengers(
       documentsInput = passengers,
-      lastDepartureDate = minimumDateOfBirth,
-      passengerValidationType = transportType,
-      requiredFields = requiredFields,
-      allowedDocumentTypesForItinerary = documentTypes
+      lastDepartureDate = conditions.departureDate,
+      passengerValidationType = conditions.transportType,
+      requiredFields = conditions.requiredFields,
+      allowedDocumentTypesForItinerary = conditions.documentTypes
     )
-      .onLeft { errors.addAll(it) }
-      .rightOrNull()
-
-    if (emailAddress != null && phoneNumber != null && validPassenger != null) {
-      // A violated group rule returns a single PassengerGroup entry, because the field checks
-      // above have already passed.
-      val violatedRule = findViolatedRule(validPassenger, minimumDateOfBirth)
-      if (violatedRule != null) {
-        return listOf(PassengerGroup(violatedRule)).down()
-      } else {
-        return ReservationContacts(emailAddress, phoneNumber, validPassenger)
-          .up()
-      }
-    }
-    /**
-     * Reached when any of the three values is null; errors holds whatever their onLeft handlers
-     * added.
-     */
-    return errors.down()
+      .flatMap { validPassengers -> checkGroup(validPassengers, conditions) }
+
+  /**
+   * Returns the same passengers when no group rule is violated, otherwise a single PassengerGroup
+   * entry.
+   */
+  private fun checkGroup(
+    validPassengers: List<Passenger>,
+    conditions: TripConditions
+  ): Either<List<Any>, List<Passenger>> {
+    val violatedRule = findViolatedRule(validPassengers, conditions.departureDate)
+      ?: return validPassengers.up()
+    return listOf(PassengerGroup(violatedRule)).down()
   }
 }
